A change-variable block always adds its whole amount in one go. A score that counts up or a bar that drains smoothly needs a repeat block around a smaller change, with the amount divided by hand.

Code that creates the block should be able to say over how many passes the amount is spread, in even shares. The script stays on the block until the last share is in. The amount is read once, at the start, and a count below one is rejected.

Blocks created as today must behave exactly as before. Saving or displaying the pass count is not wanted yet.

The block does its work in canLeave. It looks up the chosen variable, passes the value of parameter 1 to addNumber if there is a variable, and returns true. The comment above the method says that it always continues. So there is only one way for the amount to arrive: all of it, in a single call. The constructor takes a drop-down index and a float value and nothing about pace, so a caller cannot ask for anything else.

The workaround is a repeat block around a smaller change, and I know that scripts do put this block inside repeat and forever blocks. That works, but the person building the script has to divide the total, and has to redo the division whenever the total or the number of rounds changes. The block already knows its amount, so it is the natural owner of the division.

The hook I want to use is the boolean that canLeave returns. It is always true today. The name and the comment suggest that false makes the controller keep the block and ask again on its next pass. That is probably so, but it has to be checked in the controller before I rely on it, because the whole feature rests on it. The alternative, looping inside canLeave, would add all the shares within one call, and nobody would ever see an intermediate value.

For the setting itself I prefer a fourth constructor argument to a third block parameter. A third parameter would need a place in the label string and in template 602, which the file comment says renders the two present parameters, and it would probably alter saved projects too. An overload leaves both alone. The three-argument constructor delegates to it with a count of one, so existing calls such as the one with context, 0 and 1 still compile and get the same block. A count of zero or less has no meaning, so it throws IllegalArgumentException instead of being silently corrected.

Inside the block I store the number of extra passes, not the total. Zero then means the present behaviour, and zero is also what a transient field holds if some loader fills objects without running this constructor. I mark both new fields transient so that a field-based save would not pick them up. Whether projects are saved that way is something I still have to check, but the marking is harmless if they are not. The consequence is that a reloaded block probably adds its amount at once again, which the request accepts.

Progress has to live somewhere between calls. A pair of plain fields on the block would do if only one script ever ran it, but canLeave receives a controller, and two controllers on the same block would then eat each other's shares. I therefore keep one Spread per controller in a WeakHashMap, so that the map alone does not keep a finished controller alive. The map is created on first use, so a one-pass block never allocates it. A weak map compares keys with equals, and I assume that controllers use identity there.

A Spread fixes its target and its amount when it begins. Reading parameter 1 again on every pass would go wrong if the amount could depend on the variable being changed, since each share would alter the next one. Looking up the variable again would let half of the amount land in one variable and half in another if the choice is reset midway, and invalidate does reset parameter 0. With both fixed at the start, one run over the block means one amount for one variable. If there is no variable at the start, the block continues immediately, as it does now.

Each share is the remainder divided by the passes left. Take an amount of 10. Today canLeave calls addNumber with 10 and returns true. With a count of four, the first call adds 2.5 and leaves 7.5, the next three add 2.5 each, and the calls return false, false, false and true. A block built with three arguments still adds 10 and returns true on its first call.

Dividing the remainder, as opposed to adding a fixed quotient every time, means the last share is simply whatever is left. For an amount of 1 over three passes the shares are each about a third, and the final one takes up the rounding from the earlier subtractions, as far as float allows. Negative amounts work the same way. An infinite amount does not spread sensibly, because infinity minus infinity is not a number. That affects only blocks that ask for spreading, and I leave it alone.

Two lifecycle points remain. A copy must keep the pass count, otherwise a copied block would change its behaviour, but it must not inherit progress, so the copy constructor takes over only the count. A script stopped midway leaves its Spread behind. If the same controller is later reused for a new run, it would first finish the old remainder. I expect a new run to have a new controller, but that needs checking. I do not want to drop progress in invalidate, because a call in mid-run would then start the full amount again.

Tests should pin down the four-pass sequence of return values together with the running total, and that a fifth call starts a fresh spread. They should also cover two controllers interleaving on one block, a copy taken in mid-spread that begins with a full amount, a missing variable returning true at once, and a count of zero being rejected. One more case should hold the three-argument form to a single addition and an immediate true.

@@ -1,10 +1,14 @@
 /*
  * Brick block that adds a number to a variable picked from a drop-down. Parameter 0 is the
  * variable choice and parameter 1 the float amount, which formatText renders with template 602.
- * canLeave and clearFlag share currentVariable for the lookup. canLeave performs the addition, and
+ * canLeave and clearFlag share currentVariable for the lookup. canLeave performs the addition,
+ * either at once or in even shares over several passes, and
  * clearFlag marks the block with an error while the chosen variable reports it is not set.
  */
 package org.sytenia.studio.stack.block.data;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -23,6 +27,11 @@
 public final class ChangeVariableByBlock extends BasicBrickBlock {
 	private static final int[] labelIds = { R.string.block_change_variable_by };
 	
+	// Passes needed beyond the first one; 0 adds the whole amount at once. Not saved.
+	private final transient int extraPasses;
+	// Unfinished spreads by controller, created on first use.
+	private transient Map<StackController, Spread> spreads;
+	
 	
 	public ChangeVariableByBlock(Context context) {
 		// Defaults are the first drop-down entry and an amount of 1.
@@ -31,7 +40,19 @@
 	
 	
 	public ChangeVariableByBlock(Context context, int dropDownIndex, float value) {
+		// A single pass adds the whole amount at once.
+		this(context, dropDownIndex, value, 1);
+	}
+	
+	
+	/**
+	 * Creates a block that spreads its amount evenly over the given number of passes.
+	 */
+	public ChangeVariableByBlock(Context context, int dropDownIndex, float value, int passes) {
 		super(context, 9, labelIds);
+		if ( passes < 1 )
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		extraPasses = passes - 1;
 		addParam(new DataChoiceVariable(VariableDropDownLabelProvider.getInstance(), dropDownIndex, VariableDropDownMenu.getInstance()));
 		addParam(new FloatValue(R.string.title_number, 0, value));
 	}
@@ -39,6 +60,8 @@
 	
 	private ChangeVariableByBlock(ChangeVariableByBlock b) {
 		super(b);
+		// Progress stays with the block that is running.
+		extraPasses = b.extraPasses;
 	}
 
 	
@@ -75,16 +98,67 @@
 	
 	
 	/**
-	 * Passes the amount to addNumber on the chosen variable, if one exists, and always continues.
+	 * Passes the amount to addNumber on the chosen variable, if one exists. A one-pass block always
+	 * continues; a spread block adds one share per call and continues with the last one.
 	 */
 	@Override
 	public boolean canLeave(StackController controller) {
+		if ( extraPasses > 0 )
+			return addShare(controller);
+		
 		VariableStorage data = currentVariable();
 		if ( data != null )
 			data.addNumber(getFloatParam(1));
 		return true;
 	}
 
+	/**
+	 * Adds the controller's next share, starting a new spread if none is under way. Returns true
+	 * when nothing is left to add.
+	 */
+	private boolean addShare(StackController controller) {
+		if ( spreads == null )
+			spreads = new WeakHashMap<StackController, Spread>();
+		
+		Spread spread = spreads.get(controller);
+		if ( spread == null ) {
+			VariableStorage data = currentVariable();
+			if ( data == null )
+				return true;
+			spread = new Spread(data, getFloatParam(1), extraPasses + 1);
+			spreads.put(controller, spread);
+		}
+		
+		if ( !spread.addNext() )
+			return false;
+		spreads.remove(controller);
+		return true;
+	}
+	
+	
+	/** The variable and amount fixed when a spread starts, and what is left of it. */
+	private static final class Spread {
+		private final VariableStorage target;
+		private float remaining;
+		private int passesLeft;
+		
+		Spread(VariableStorage target, float amount, int passes) {
+			this.target = target;
+			remaining = amount;
+			passesLeft = passes;
+		}
+		
+		/** Returns true after the last share. */
+		boolean addNext() {
+			float share = remaining / passesLeft;
+			target.addNumber(share);
+			remaining -= share;
+			passesLeft--;
+			return passesLeft == 0;
+		}
+	}
+	
+	
 	@Override
 	public void invalidate() {
 		resetParam(0);
